The pet detail sheet reads its pet only while its view is being built. If setPetInfo is called on a sheet that is already open, the screen keeps the earlier pet's avatar and tip, although the sheet now holds the new pet. An open sheet should switch to the new pet without closing and reopening, and a pet without a name should get the layout's standard tip rather than the last pet's. A change of name alone should not restart the avatar area. When the sheet's view is built again, the earlier pet's UI should be released rather than left running.

The sheet is tied to its pet at exactly one moment. getView() inflates trainPetLayout, chooses the tip from petId and petName, and passes petId to the constructor of BaseTrainUI. After that nothing looks at the two fields again until the next getView(). setPetInfo assigns both of them and returns, and its comment says openly that the values only take effect later.

That is fine when the pet is set first and the sheet is shown afterwards, which is how TrainDynamicPop and TrainStealPop use it: each constructs a TrainPetPop and then calls setPetInfo. TrainPetManager, however, also calls setPetInfo through a safe call on an instance it holds, and that instance may well be on screen. In that case the fields describe one pet and the window another, and nothing puts it right while the window stays open.

Take a logged-in user id of 1001 and a sheet opened with setPetInfo(2002, "Biscuit"). The tip is petNameFormat filled with the name cut by truncateWithEllipsis at limit 6, and the BaseTrainUI is built for 2002. Now setPetInfo(3003, null) arrives while the sheet is open. Under the present lines petId becomes 3003 and petName becomes null, but the tip still carries the old name and the BaseTrainUI still belongs to 2002. I want that call to give a BaseTrainUI for 3003 and the tip that comes with the layout.

The obvious way is to keep the inflated layout and construct a second BaseTrainUI on the same avatarContainer. I don't trust that. I don't know what BaseTrainUI leaves in the container after onRelease(); it probably puts views and listeners there, and two generations of them could overlap. A freshly inflated layout for each pet is what the class already relies on, so I keep to that.

The window, though, holds the root that getView() returned, so I cannot simply swap that root. I could dismiss and show again, but that would flicker, and it would put the sheet through the stack's close path for no reason the user can see. Instead getView() returns a plain FrameLayout, and the inflated layout becomes its only child. The window keeps its root and only the child is replaced.

The extra level must not alter the measurements. Today the layout is inflated with a null parent, so the size attributes of its outermost element are ignored. If I inflated against the FrameLayout, those attributes would start to count, which could change the sheet's size. So I keep the null parent and give the content explicit parameters: full width and wrapped height. The window should then measure it as before, and I would still compare the sheet by eye on a device.

The tip has a trap of its own. The present code has no final else: with no name and a foreign pet it leaves whatever the layout put there. That works on a new TextView, but not on one that already shows a name. I therefore remember the layout's text when the content is inflated and put it back in the nameless case. On a first build this sets the text that is already there, so the visible result is unchanged.

Not every update deserves a full rebuild. If the id is the same and only the name differs, replacing the BaseTrainUI would throw away the avatar area and probably trigger another load. So from 2002 "Biscuit" to 2002 "Mo", only the tip is set, and the same BaseTrainUI stays in place. If neither value differs, nothing on the screen is touched. To tell these cases apart I record the id and name that the content was built with, apart from the stored ones.

When to apply matters as much. Refreshing whenever a root exists is tempting, but a root can outlive a closed window, and a caller who sets the pet just before showing would pay for content that the next getView() discards at once. I use isAttachedToWindow() as the test. That leaves a small gap, because a root is not attached at the moment getView() returns, and a setPetInfo call in between would be missed. An attach listener on the root closes it by running the same comparison on attachment.

Modifying children from inside that listener is safe. The framework notifies the parent's listeners before it walks the children, so the new child is the one that gets attached. In the ordinary case the recorded and stored values match at that point, and the listener does nothing at all.

Release needs care too. At present a second getView() overwrites trainUI without calling onRelease() on the earlier one, so releaseViews() can only ever reach the latest. Replacing content in place would make that leak more frequent, so both the in-place path and getView() release the old UI before building. This assumes that RoomPopStack does not ask for a second view while it goes on displaying the first one, which I still have to check.

After releaseViews() the root reference is null, so a later setPetInfo only stores its values, as it does today. The root that was handed out may still be attached or become attached, but its listener ends in the same null check and cannot bring content back. The flag behind canAutoDismiss() is not involved, since a switch in place never goes through onCloseClicked.

Existing callers keep their signatures: setPetInfo, getView and releaseViews take and return the same types. The one new obligation is that setPetInfo can now touch views, so it has to run on the main thread when the sheet is open. The callers deal with pops, so they probably run there already, but the comment on the method should state it.

A test should attach the view to a real window and check four things: a new id replaces the child while the root stays the same object; a new name alone changes the tip and keeps the child; going from a named pet to a nameless one restores the layout's tip; and values set after getView() but before attachment appear once it attaches. It is also worth checking that setPetInfo on a detached sheet inflates nothing, and that the logged-in user's own id still gives selfTrainTip even with a name set.

@@ -1,10 +1,11 @@
 /*
  * Builds the pet detail sheet for the pet given through setPetInfo, and from its BaseTrainUI
  * callbacks pushes the other train pops onto the shared RoomPopStack shown at the bottom.
- * getView() inflates a new root and a new BaseTrainUI on every call, reading petId and petName at
- * that moment, so setPetInfo must run before the sheet is shown. autoDismissed records how the
+ * getView() builds a new root and a new BaseTrainUI on every call, after releasing the BaseTrainUI
+ * of the call before. setPetInfo may run before the sheet is shown or while it is open; an open
+ * sheet switches to the new pet in place, inside the same root. autoDismissed records how the
  * sheet was last closed: entering a room sets it true, the close button sets it false, and
- * canAutoDismiss() reports it. releaseViews() calls onRelease() on the UI and drops both view
+ * canAutoDismiss() reports it. releaseViews() calls onRelease() on the UI and drops all view
  * references.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.Global;
@@ -33,9 +35,19 @@
 /**
  * Pet detail sheet. It opens the task, instruction, dynamic and steal pops on the shared stack.
  * Each child pop is created on first use and then kept; the steal pop is created again when an index is chosen.
+ * The pet may change while the sheet is open: the content is then replaced and the window stays.
  */
 public class TrainPetPop extends RoomPopableWithWindow implements IPopAutoDissmissParent {
-    private View rootView;
+    /**
+     * Given out by getView(). It only holds the inflated pet layout, so that the layout can be
+     * replaced while the window keeps the same root.
+     */
+    private FrameLayout rootView;
+    private TextView tipView;
+    /**
+     * The tip text that comes with the layout, put back when another pet has no name.
+     */
+    private CharSequence layoutTip;
     private BaseTrainUI trainUI;
     private TrainTaskPop taskPop;
     private TrainInstructionPop instructionPop;
@@ -48,6 +60,12 @@
      */
     private long petId;
     private String petName;
+    /**
+     * The pet info that the current content was built with; it differs from petId and petName
+     * only until applyPetInfo() or getView() catches up.
+     */
+    private long shownPetId;
+    private String shownPetName;
     private boolean autoDismissed;
     private final RoomPopStack popStack;
 
@@ -101,21 +119,63 @@
 
     @Override
     public View getView() {
-        // No cache check: each call inflates a new root and replaces trainUI, so the pet info
-        // stored at this moment decides what is shown.
-        rootView = LayoutInflater.from(context).inflate(R.layout.trainPetLayout, null);
-        rootView.findViewById(R.id.closeButton).setOnClickListener(v -> onCloseClicked(v));
-        TextView tip = rootView.findViewById(R.id.tipText);
+        // No cache check: each call gives out a new root, filled for the pet info stored at this
+        // moment. The UI of the call before is released first.
+        releaseViews();
+        rootView = new FrameLayout(context);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up pet info that was set after getView() but before the attach.
+                applyPetInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attach or getView() brings the content up to date.
+            }
+        });
+        fillRoot();
+        return rootView;
+    }
+
+    /**
+     * Puts a newly inflated layout for the stored pet into the root, in place of the one it holds.
+     */
+    private void fillRoot() {
+        releaseTrainUI();
+        rootView.removeAllViews();
+
+        // Inflated without a parent, so the size comes from the params given to addView below and
+        // not from the outermost element of the layout file.
+        View content = LayoutInflater.from(context).inflate(R.layout.trainPetLayout, null);
+        content.findViewById(R.id.closeButton).setOnClickListener(v -> onCloseClicked(v));
+        tipView = content.findViewById(R.id.tipText);
+        layoutTip = tipView.getText();
+        updateTip();
+        trainUI = createTrainUI(content);
+        shownPetId = petId;
+
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateTip() {
         // Own pet gets the fixed self tip even if a name is set; another pet with a name gets it
         // through truncateWithEllipsis with a limit of 6 in the format string; a null or empty
-        // name leaves the layout's own tip text.
+        // name brings back the layout's own tip text.
         if (petId == MeshowSetting.getInstance().getUserId()) {
-            tip.setText(ResourceUtil.getStringById(R.string.selfTrainTip));
+            tipView.setText(ResourceUtil.getStringById(R.string.selfTrainTip));
         }else if (!TextUtils.isEmpty(petName)) {
-            tip.setText(ResourceUtil.getStringFormatted(R.string.petNameFormat, Util.truncateWithEllipsis(petName, 6)));
-        }
-
-        trainUI = new BaseTrainUI(context, rootView.findViewById(R.id.avatarContainer), petId, false){
+            tipView.setText(ResourceUtil.getStringFormatted(R.string.petNameFormat, Util.truncateWithEllipsis(petName, 6)));
+        }else {
+            tipView.setText(layoutTip);
+        }
+        shownPetName = petName;
+    }
+
+    private BaseTrainUI createTrainUI(View content) {
+        return new BaseTrainUI(context, content.findViewById(R.id.avatarContainer), petId, false){
             @Override
             protected void onExtraAction() {
                 // Created on the first extra action and reused for later plain opens;
@@ -189,16 +249,32 @@
                 }
             }
         };
-
-        return rootView;
-    }
-
-    /**
-     * Only stores the values; they take effect on the next getView().
+    }
+
+    /**
+     * Stores the values and, if the sheet is open, shows them at once; otherwise they take effect
+     * when the sheet is next shown. Call it on the main thread, as it may change views.
      */
     public void setPetInfo(long petId, String petName) {
         this.petId = petId;
         this.petName = petName;
+        applyPetInfo();
+    }
+
+    /**
+     * Brings an attached sheet in line with the stored pet info. Does nothing when the sheet is
+     * not on screen or already shows these values.
+     */
+    private void applyPetInfo() {
+        if (rootView == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        if (shownPetId != petId) {
+            fillRoot();
+        }else if (!TextUtils.equals(shownPetName, petName)) {
+            // Same pet under another name: the avatar area stays as it is.
+            updateTip();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -212,13 +288,19 @@
     }
 
     public void releaseViews() {
-        // A second call only nulls the root again, because trainUI is already null after the
-        // first.
+        // A second call only nulls the references again, because trainUI is already null after
+        // the first. Without a root, setPetInfo goes back to only storing its values.
+        releaseTrainUI();
+        tipView = null;
+        layoutTip = null;
+        rootView = null;
+    }
+
+    private void releaseTrainUI() {
         if (trainUI != null) {
             trainUI.onRelease();
             trainUI = null;
         }
-        rootView = null;
     }
 
 
